An add-on entry hands out its price and status only as raw text and nullable flags, so every screen has to interpret them itself. One parses the amount with no protection against missing or malformed text, and status is compared with case in one place and without it in another.

The entry should answer these questions itself: its price as an exact number, a ready price text, whether it is active, pending, disconnected, inactive or undetermined, a list narrowed to one such state, and a list's totals per currency. Existing accessors and the JSON must keep working as they do.

This class carries one add-on as it arrives in the JSON, and its header says the getters return stored values unchanged. That is a sound base for a model, but it stops there. `getAmount()` returns a String, `getAddonStatus()` returns a String and `getActiveOnAccount()` returns a boxed Boolean. The meaning of those values is left to whoever reads them, and the two things screens most want to know, what it costs and whether it is running, have no answer here.

I know of callers that show the result. One adapter passes `getAmount()` straight to `Double.parseDouble`, while another checks it for null first. One compares the status with `equals("Active")`, and another compares it ignoring case. Each is reasonable alone, but together they can disagree about the same entry.

Take an entry whose status is "ACTIVE". Today `getAddonStatus()` returns exactly that, so the case-sensitive comparison is false and the case-insensitive one is true. Under the new lines `getState()` uses `equalsIgnoreCase`, so with no pending or disconnected flag set it gives ACTIVE, and `isActive()` gives true, whichever screen asks.

Take an amount of "N/A". Today the text comes back as is, and `Double.parseDouble` throws a NumberFormatException on it; a null amount makes it throw a NullPointerException. With the new lines `getAmountValue()` returns null in both cases, `hasAmount()` is false and `getPriceLabel()` is null. With " 99.00 " and currency "ZAR", the value is 99.00 and the label reads "ZAR 99.00".

The obvious alternative is to change the type of the amount field to a number. I reject that because the field is bound to a JSON key, and a numeric field would change how Moshi reads and writes it. It would also break every caller that puts `getAmount()` into a text view. So the raw accessors stay, and the interpretation sits beside them in methods of its own.

I choose BigDecimal over double because these are prices and they get added up. In binary floating point 0.1 plus 0.2 is not 0.3, whereas the texts "0.10" and "0.20" add up to exactly 0.30 as decimals. BigDecimal also keeps the scale it was given, so 99.00 does not turn into 99.0 on its way to the label.

I do not try to be clever about the text. Grouping commas, currency signs inside the amount or a comma as decimal mark all give null, not a guess. "1,234" means one thing in one locale and something else in another, and a wrong price is worse than none. I also keep the label at the scale received, because forcing two decimals would be wrong for currencies that have no minor unit.

For status I want one answer drawn from four sources: the status text and the three account flags. A nested `State` enum suits that better than several independent booleans, which could contradict each other. `isActive()` and `isPending()` are then only shorthand for a comparison with `getState()`, so they can never both be true.

The order of precedence is the real decision. Pending comes first, because a change under way matters more to a subscriber than the position it starts from. Disconnected comes next. Then the status text decides if there is any, since that is what the callers I know of compare, and `activeOnAccount` serves only when the text is null or empty. If nothing at all is present the state is UNKNOWN, which keeps absent data distinct from an entry known to be inactive.

One consequence deserves care when screens move over: an entry with status "Active" and a pending flag of true has state PENDING, so `isActive()` is false although a plain text comparison says yes. That is intended, but whoever replaces a comparison has to decide whether that screen means active or not yet gone. Nothing changes until a screen makes that move, because the existing getters keep their bodies.

Totals need to respect currency. Adding amounts across currencies produces a meaningless figure, so `sumAmounts` returns a map from currency text to total, in the order currencies first appear. I use a LinkedHashMap because it accepts a null key, and a missing currency reads as null here. Entries without a usable price are skipped, and the comment points to `hasAmount()` for callers that must know whether a total is complete.

Both list helpers accept a null list and give back an empty result, because a list missing from the JSON reads as null in this model. They also skip null elements, and `filterByState` returns a fresh list, so trimming the result never touches the source. The pending and disconnected flags are tested with `Boolean.TRUE.equals` and `activeOnAccount` is checked for null before it is read, which means a null flag never throws on unboxing.

I keep every derived value computed on demand. A cached number or state in an instance field would need refreshing in the setters, and Moshi would probably treat it as another JSON key unless it were marked transient. The only new field is a static constant, which Moshi's reflective binding ignores. One thing remains to be checked: new public members alter the serial version id Java derives by default for a Serializable class, so if instances are stored on disk across app versions, that needs a look. Handing them between screens within one run is unaffected. The header also has to change, since its remark about getters returning stored values now holds only for the field getters.

Tests should pin down the parsing of null, blank, "N/A" and padded text, and a label with and without a currency. For state they should cover a mixed-case status, pending together with disconnected, a status text that contradicts `activeOnAccount`, the fallback to that flag, and an entry with nothing set. For totals, two currencies with one unpriced entry among them is enough, plus a null list for both helpers. A JSON round trip should also confirm that the derived values never appear as keys.

@@ -2,20 +2,47 @@
  * Holds one add-on entry read from JSON by Moshi, with each field bound to the key named in its
  * @Json annotation, along with nested AddOnsPackage items and a local checked flag. Identity rests
  * only on productUserKey compared without case, so equals and hashCode make keys such as "ABC" and
- * "abc" count as one element in sets, maps and list lookups. The getters return stored values
- * unchanged, so any key missing from the JSON reads as null. Integer and Boolean are boxed here,
- * so absent values stay null instead of becoming 0 or false.
+ * "abc" count as one element in sets, maps and list lookups. The getter of each field returns the
+ * stored value unchanged, so any key missing from the JSON reads as null. Integer and Boolean are
+ * boxed here, so absent values stay null instead of becoming 0 or false.
+ *
+ * On top of the raw fields the class interprets price and status, so that all screens can read
+ * them alike. These derived values are computed on each call and never stored, so they follow the
+ * setters and add nothing to the JSON.
  */
 package com.seltetor.mydstv.core.model;
 
 import com.seltetor.mydstv.login.data.model.PackageAdditional;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.squareup.moshi.Json;
 
 public class ActiveAddOns implements Serializable {
+    /**
+     * Where an add-on stands, as derived by getState from addonStatus and the account flags.
+     */
+    public enum State {
+        /** The add-on is running and no change to it is under way. */
+        ACTIVE,
+        /** A change to the add-on has been requested but is not complete. */
+        PENDING,
+        /** The add-on has been disconnected on the account. */
+        DISCONNECTED,
+        /** The entry carries a status, and it is not an active one. */
+        INACTIVE,
+        /** The entry carries nothing to judge by. */
+        UNKNOWN
+    }
+
+    // The addonStatus text of a running add-on, compared without case.
+    private static final String STATUS_ACTIVE = "Active";
+
     @Json(name = "serviceId")
     private Integer serviceId;
     @Json(name = "aggregationCatgory")
@@ -77,6 +104,23 @@
         return key.toLowerCase().equals(this.productUserKey.toLowerCase());
     }
 
+    /**
+     * Returns a new list with the add-ons that are in the given state, in their original order.
+     * A null list gives an empty one, and null elements are skipped.
+     */
+    public static List<ActiveAddOns> filterByState(List<ActiveAddOns> addOns, State state) {
+        List<ActiveAddOns> matches = new ArrayList<>();
+        if (addOns == null) {
+            return matches;
+        }
+        for (ActiveAddOns addOn : addOns) {
+            if (addOn != null && addOn.getState() == state) {
+                matches.add(addOn);
+            }
+        }
+        return matches;
+    }
+
     public Boolean getActiveOnAccount() {
         return activeOnAccount;
     }
@@ -102,6 +146,21 @@
     }
 
     /**
+     * The amount as an exact decimal with the scale it was sent in, or null when it is missing or
+     * is not a plain number. Text such as "1,234" is not guessed at and gives null too.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Boxed, so it is null rather than 0 when the JSON omits it; unboxing it without a check
      * throws NullPointerException.
      */
@@ -125,6 +184,21 @@
         return packageName;
     }
 
+    /**
+     * The price as text, for example "ZAR 99.00", or the bare amount when there is no currency.
+     * Null when the entry has no usable amount.
+     */
+    public String getPriceLabel() {
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            return null;
+        }
+        if (currency == null || currency.trim().isEmpty()) {
+            return value.toPlainString();
+        }
+        return currency.trim() + " " + value.toPlainString();
+    }
+
     public Boolean getProductOnRequest() {
         return productOnRequest;
     }
@@ -141,12 +215,40 @@
         return smartCardNumber;
     }
 
+    /**
+     * Derives one state from addonStatus and the account flags; never null.
+     */
+    public State getState() {
+        // A change under way outranks the position it starts from, so pending is checked first.
+        if (Boolean.TRUE.equals(addOnPendingStatus)) {
+            return State.PENDING;
+        }
+        if (Boolean.TRUE.equals(disconnectedOnAccount)) {
+            return State.DISCONNECTED;
+        }
+        // The status text decides when there is one; activeOnAccount only stands in for it.
+        if (addonStatus != null && !addonStatus.isEmpty()) {
+            return STATUS_ACTIVE.equalsIgnoreCase(addonStatus) ? State.ACTIVE : State.INACTIVE;
+        }
+        if (activeOnAccount != null) {
+            return activeOnAccount ? State.ACTIVE : State.INACTIVE;
+        }
+        return State.UNKNOWN;
+    }
+
     public String getType() {
         return type;
     }
 
     public Boolean getUpgrade() {
         return isUpgrade;
+    }
+
+    /**
+     * True when the amount is present and numeric, so that getAmountValue is not null.
+     */
+    public boolean hasAmount() {
+        return getAmountValue() != null;
     }
 
     @Override
@@ -156,10 +258,21 @@
         return productUserKey == null ? 0 : productUserKey.toLowerCase().hashCode();
     }
 
+    /**
+     * True only in state ACTIVE, so an active add-on with a pending change gives false.
+     */
+    public boolean isActive() {
+        return getState() == State.ACTIVE;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
 
+    public boolean isPending() {
+        return getState() == State.PENDING;
+    }
+
     public void setActiveOnAccount(Boolean activeOnAccount) {
         this.activeOnAccount = activeOnAccount;
     }
@@ -231,4 +344,24 @@
     public void setUpgrade(Boolean upgrade) {
         isUpgrade = upgrade;
     }
+
+    /**
+     * Adds up the amounts per currency, in the order the currencies first appear. Add-ons without
+     * a currency are totalled under the null key. Those without a usable amount are left out;
+     * check hasAmount on each where a total must be complete. A null list gives an empty map.
+     */
+    public static Map<String, BigDecimal> sumAmounts(List<ActiveAddOns> addOns) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (addOns == null) {
+            return totals;
+        }
+        for (ActiveAddOns addOn : addOns) {
+            BigDecimal value = addOn == null ? null : addOn.getAmountValue();
+            if (value != null) {
+                BigDecimal total = totals.get(addOn.getCurrency());
+                totals.put(addOn.getCurrency(), total == null ? value : total.add(value));
+            }
+        }
+        return totals;
+    }
 }
